The podcast tab asks the server for just the first 100 programmes, so any programme past that silently never shows up in a category row. It should load the whole catalogue before building the category rows, so that no programme goes missing as the catalogue grows.

Today getPodcasts makes one getPlayer call for schema 203, with 0 and 100 as the paging arguments. It groups whatever comes back by category and hands each group to addRow. Nothing ever asks for more. With 250 programmes on the server, only the first 100 by -dateAvailability are grouped. The older 150 never appear in any row, and a category whose programmes all fall outside the first 100 gets no row at all. The latest-episodes request also stops at 15, but that row is meant to hold only the newest items, so I leave it alone.

I want to keep requesting pages until one comes back short, and reuse the same LinkedHashMap of groups across pages. That way a category's row collects programmes from every page and keeps the first-appearance order. The category rows are added only after the last page arrives. Adding them page by page would be the other option the code suggests, since addRow already resends the whole list each time. But a category seen again on a later page would then get a second header-and-row pair, because rows only grows. The third getPlayer argument is 0 next to a count in both calls, so it is probably a start position. I advance it by the page size, but that still has to be checked against the service. The no-argument getPodcasts stays as the entry point, so both callbacks of the latest request still chain into it unchanged.

The examples work out as follows. With 250 programmes, the pages start at 0, 100 and 200 and return 100, 100 and 50 items, so the third page ends the loop and all 250 are grouped. With exactly 100, the second request comes back empty, which still stops the loop and adds no extra rows. If a later page fails, the error callback shows the groups built from the pages already loaded rather than nothing. Every group still holds at least one programme, so addRow adds each of them.

A test should serve two pages, one full and one short. It should then check that a programme that exists only on the second page shows up in its category's row, and that a category present on both pages yields a single header.

@@ -45,6 +45,10 @@
      * The "Latest Episodes" row; ViewAllPlaylistFragment pages it through the episode schema 204.
      */
     private static final int LATEST_EPISODES = 1000;
+    /**
+     * Programmes are requested in pages of this size until a page comes back short.
+     */
+    private static final int PODCAST_PAGE_SIZE = 100;
 
     @BindView(R.id.rv_podcast)
     protected RecyclerView rv_podcast;
@@ -125,12 +129,16 @@
 
     /**
      * Each programme joins the row of every category it names, in the order they first appear.
+     * The groups carry over from page to page, and the rows are added once the last page arrives.
      */
     private void getPodcasts() {
-        addDispose(ServiceCaller.getInstance(getActivity()).getPlayer("203", "-dateAvailability", 0, 100, new APIBaseController.APICallback<Response, String>() {
+        getPodcasts(0, new LinkedHashMap<>());
+    }
+
+    private void getPodcasts(int offset, Map<Integer, GroupItem> groups) {
+        addDispose(ServiceCaller.getInstance(getActivity()).getPlayer("203", "-dateAvailability", offset, PODCAST_PAGE_SIZE, new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response response) {
-                Map<Integer, GroupItem> groups = new LinkedHashMap<>();
                 for (DataHeader dataHeader : response.getData()) {
                     for (Category category : dataHeader.getData().getCategory()) {
                         // The first programme that names a category supplies the Category object
@@ -143,18 +151,28 @@
                         groups.get(category.getId()).getDataHeaders().add(dataHeader);
                     }
                 }
-                // Every group built here holds at least one programme, so addRow adds each of
-                // them.
-                for (GroupItem groupItem : groups.values()) {
-                    addRow(groupItem);
+                // A full page may have more programmes after it.
+                if (response.getData().size() == PODCAST_PAGE_SIZE) {
+                    getPodcasts(offset + PODCAST_PAGE_SIZE, groups);
+                    return;
                 }
+                addGroups(groups);
             }
 
             @Override
             public void error(String error) {
                 Log.d(TAG, "error: " + error);
+                // The programmes of the pages already loaded are still shown.
+                addGroups(groups);
             }
         }));
+    }
+
+    private void addGroups(Map<Integer, GroupItem> groups) {
+        // Every group built here holds at least one programme, so addRow adds each of them.
+        for (GroupItem groupItem : groups.values()) {
+            addRow(groupItem);
+        }
     }
 
     private GroupItem newRow(Category category) {
